The limit list only ever shows the first ten entries. Every request asks for the same ten from the start, so a user with more than ten limits cannot see the rest, or tap them to open or adjust one. Let the user reach the remaining entries by scrolling to the end of the list, ten more at a time, and stop asking once everything has arrived. The first load should stay at ten. Entries already brought in should still be there after the user opens one and comes back.

The request built in initData is always the same: start is a field that stays at 0, and count is the literal string "10". Whatever the account holds, the server is asked for the opening ten entries and nothing else. GetMyLimitSuccess then clears mlist and fills it with that response. An eleventh entry therefore never reaches the adapter, and since the taps are attached to rows, it cannot be acted on here either.

The obvious route is to advance start and append each response. I hold back from that for two reasons. Nothing here says whether start counts pages or entries: the second request might need 1 or might need 10, and a wrong guess shows either overlapping rows or a gap. The success method also replaces the rows rather than appending, and the reload on resume relies on that replacement to pick up changes.

So I leave start at 0 and let the requested count grow. Asking for twenty entries from the beginning means the same thing under either reading of start, and the replacing behaviour of GetMyLimitSuccess becomes exactly what is wanted, because each response is the whole list so far. The cost is that earlier rows are sent again. For a list of a user's limits I expect that to be small, and it avoids merging pages whose contents may have shifted between requests.

Take an account with 23 entries. Today the map carries 0 and "10", ten rows appear, and scrolling to the bottom does nothing. With the growing count, the first request is identical and ten rows appear. Reaching the end sends "20" and shows twenty rows; reaching it again sends "30", 23 rows come back, and since 23 is less than 30 further scrolling sends nothing.

The stop condition is the comparison of the response size with the count asked for. With four entries, the first response is already short, so no extra request is made. With exactly ten, the response fills the window and cannot be told apart from a longer list, so one further request for "20" goes out, returns ten, and settles it. One spare request at an exact multiple of ten is acceptable without a total from the server.

The same comparison behaves sensibly if the server treats count loosely. If it caps the result at ten, a request for "20" returns ten rows and the fragment stops asking instead of looping. In that case the later entries stay out of reach, so whether the endpoint honours a larger count still has to be checked. If it ignores count and sends everything, the rows are all there and at most one more request follows.

For the trigger I listen for the RecyclerView coming to rest and ask whether it can still scroll down. Waiting for the idle state gives at most one request per gesture, where reacting to every scroll callback would give a burst. Using canScrollVertically avoids depending on how many item views the adapter produces. A drag should also end in the idle state when ten rows fit on a tall screen, so that user is not stranded. If the layout wraps the list in another scrolling container this would not hold, which is worth a look on a device.

I considered a flag that blocks new requests while one is running. The fragment clears state only in GetMyLimitSuccess here, so a failed request would leave such a flag set and scrolling would go dead until the next resume. Instead, the new count is computed from the rows actually held: mlist.size() plus ten. After a failure with ten rows, the next gesture asks for "20" again rather than skipping to "30", which makes a retry natural.

The price is that two quick gestures can send the same request twice. Both responses replace the list with the same entries, so that is usually harmless. A slow duplicate that lands after a longer response could briefly shorten the list and mark it complete, and the next resume would put that right, because it asks again with the grown count. I prefer that rare, recoverable case to a list that stops responding after one network error.

Resume needs no new logic but does depend on where the count lives. Because it is a field, the reload uses the last value: someone who has loaded twenty rows, opens one and returns gets a request for "20", not "10". A request cut off by the pause is covered in the same way, since the larger count is already stored when the fragment comes back. Null data keeps its present meaning: the rows stay, and the knowledge of whether more may follow stays too.

Compatibility is narrow. The count still travels as a string, so I convert the int with String.valueOf, and the first request carries the same "10" as before. InsuranceGlActivity builds this fragment through newInstance with one string, and that signature is untouched. The comments that describe start and the replacing of rows also need rewording, because saying that every request asks for the first page would no longer tell the whole story.

A test should pin the sequence of counts passed to the presenter: "10" at first, "20" after a full response and a stop at the bottom, and no further call after a short one. It should also cover ten entries exactly, an empty list, a repeated gesture with no response in between, which must ask for "20" again, and a resume after growth, which must ask for the larger count. Coming to rest in the middle of the list must send nothing.

@@ -2,7 +2,8 @@
  * Lists the user's limit entries fetched through the presenter and routes each tap by the entry's
  * status. A tap opens either OpenInsuranceActivity or AddEdActivity, and tv_jl opens
  * HistoryActivity. init wires the adapter and performs the first load. onResume reloads on every
- * later resume, so the list reflects changes made in the activities it opened. Each response
+ * later resume, so the list reflects changes made in the activities it opened. Scrolling to the end
+ * asks for a longer list, until a response comes back shorter than asked for. Each response
  * replaces the rows in mlist, which the adapter shares.
  */
 package cn.org.np.auction.My.Fragment;
@@ -44,9 +45,23 @@
     private MyLimitAdapter adapter;
 
     /**
-     * Never changed in this class, so every request asks for the first page.
+     * Number of entries in the first request, and how many more each further one asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Never changed in this class: every request reads from the beginning, and count grows to
+     * reach later entries.
      */
     private int start = 0;
+    /**
+     * How many entries the next request asks for. It keeps its value across resumes, so a reload
+     * covers everything that was already loaded.
+     */
+    private int count = PAGE_SIZE;
+    /**
+     * Whether the last response was as long as asked for, so that more entries may follow.
+     */
+    private boolean hasMore = false;
     /**
      * Counts onResume calls so that the first one, which follows the load in init, can be skipped.
      */
@@ -56,9 +71,23 @@
     private void initData() {
         Map<String,Object> map=new HashMap<>();
         map.put("start",start);
-        // count goes as the string "10" while start goes as an int.
-        map.put("count","10");
+        // count goes as a string while start goes as an int.
+        map.put("count",String.valueOf(count));
         getPresenter().GetMyLimitData(map, true, true);
+    }
+
+    /**
+     * Asks for the rows already held plus another PAGE_SIZE, unless the list is known to be
+     * complete.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        // Based on the rows held and not on the old count, so that a scroll after a failed request
+        // asks for the same entries again instead of skipping ahead.
+        count = mlist.size() + PAGE_SIZE;
+        initData();
     }
 
     public static MyLimitFragment newInstance(String type) {
@@ -77,6 +106,8 @@
         if (bena.getData() != null) {
             mlist.clear();
             mlist.addAll(bena.getData());
+            // A response shorter than asked for means that the list is complete.
+            hasMore = mlist.size() >= count;
             adapter.notifyDataSetChanged();
         }
 
@@ -94,6 +125,18 @@
         rcv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MyLimitAdapter(mlist, mContext);
         rcv.setAdapter(adapter);
+
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waits until the list has come to rest at its end, so one gesture sends at most
+                // one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new MyLimitAdapter.OnItemClickListener() {
             @Override
@@ -124,7 +167,8 @@
     public void onResume() {
         super.onResume();
         // Post-increment compares the old value: the first resume sees 0 and skips, and the second
-        // sees 1 and reloads, as does every one after it.
+        // sees 1 and reloads, as does every one after it. The reload uses the current count, so
+        // entries brought in by scrolling are asked for again.
         if (ispo++>0){
             initData();
         }
